Some tests here promise more than they check. The analytics test says an event sent with no context never reaches the log, but it clears the log right after sending that event, so a stray "onEvent e0" would be wiped and never caught. The stroked-text test only checks that red and blue both appear somewhere, not that the blue forms an outline around the red, nor that blue is absent without a stroke. The last shadow check only asks for a positive width. Each check should test what its comment and name claim.

The point of this pass is that several assertions pass whether or not the behaviour they describe is there. Nothing in the code under test needs to change. The tests just need to check what their comments and method names already claim.

The clearest case is the analytics test. It calls AEEUmeng.SetContext(null), sends an event with evid "e0", and only then calls ShadowLog.reset(). The comment promises that e0 never reaches the log. But any line the null-context path writes under "umeng" is thrown away by that reset before anyone looks at it. The final assertEquals compares logs("umeng") with the expected list, and that list is built only from what comes after the reset. Suppose OnEvent logged "onEvent e0" despite the missing context. Today the test would still pass, because the reset erases that line. After the change, the log is reset before the null-context call. Right after the call, every message under "umeng" is checked for "e0", so a stray "onEvent e0" fails the test and the failing message is shown. The reset that follows stays, so the expected list for e1 to e6 is unchanged.

I restrict that check to the "umeng" tag through the existing logs() helper rather than scanning every log item. A bare "e0" substring could turn up by accident in unrelated framework output. The sequence under test only ever reports under "umeng", as the final expected list shows.

The stroked-text test has the widest gap. Its name says the outline is in the stroke colour, yet it only collects all pixel colours into a set and checks that both Color.BLUE and Color.RED are in it. That would also pass if blue were painted inside the glyphs, or as a stray patch somewhere. The && between the two contains calls also means a failure cannot say which colour was missing. What I want to pin down is position: the exactly-blue pixels should reach beyond the exactly-red ones on all four sides. With strokesize 4 the stroke runs about two pixels past the glyph outline. Even with antialiasing that leaves at least one fully blue row or column outside the first fully red one. So strict comparisons on all four edges of the two bounding boxes are fair. If the fill is drawn over the stroke, the outer half of the stroke is still blue. If the stroke is drawn over the fill, blue is outermost anyway. Both orders satisfy the check, so it does not commit to one drawing order.

To get those boxes I add a small private static helper next to bundle(). It walks the bitmap and returns the smallest Rect holding every pixel of exactly one colour, or null when the colour is absent. Rect comes in through the existing android.graphics wildcard import, so no import changes. I start the box at the first match as new Rect(x, y, x, y) and grow it with Rect.union(x, y). That keeps every edge an inclusive pixel coordinate and avoids mixing the half-open and point styles of Rect. A null result lets me keep separate assertNotNull checks for the red fill and the blue outline, each with its own message. The final assertion's message prints both rectangles.

I also add a control render to that test. It uses the same bundle with "stroke" set to 0, which I set explicitly rather than relying on whatever the default is. The result must contain red and must contain no exact blue at all. Without this, a renderer that mixed the stroke colour into the fill whether or not a stroke was asked for would go unnoticed. No shadow key is set in this bundle, so nothing else should introduce blue. The comment above the test is reworded so that it no longer says only that both colours must appear.

The last part of the font test is weaker than the lines around it. After maxwidth is set to 0 it checks for a width above 5, then turns the shadow off and checks only for a width above 0. The earlier assertions show the shadow changes the size. One line without a shadow at maxwidth 100 gives width 100, and the two-line render with shadowdx 3 gives 105 at the same maxwidth. So with the limit removed, turning the shadow off should give a narrower bitmap than the shadowed render just before it. I keep both bitmaps in locals and compare their widths. The existing checks above 5 and above 0 stay, and the new requirement is that the flat width is smaller than the shadowed one. If the shadow flag were ignored once maxwidth is 0, both calls would return the same width and the test would now catch it.

I considered asserting an exact difference of 5 between those two widths, since 105 minus 100 suggests the shadow adds shadowdx plus the blur value. That would rest on an inferred formula the test never states. A strict "narrower" holds under any sensible shadow layout, so it is the safer claim. For the same reason, in the stroke test I do not fix exact pixel distances between the boxes, only their ordering.

Nothing here touches the contacts test or the Phonebook provider. Their assertion already compares the whole list, and each number listed once is exactly what the list equality enforces. The logs() and bundle() helpers keep their behaviour. All other assertions in the font test are left as they are, including the exact widths 100 and 105 and the log lines for the real key and for key 12345.

Some edge cases come from the stricter checks. In the stroke test, if the stroked bitmap were cropped so tightly that the stroke is clipped at the border, blue would still sit at row or column 0 and red further in, so the strict ordering would still hold. If the renderer returned no red at all, the new assertNotNull reports that directly instead of a combined false. In the analytics test, the e0 check runs before the context is restored, so it covers exactly the null-context path. The later reset still separates that path from the expected list. HashSet is no longer used in the stroke test, but java.util is imported as a wildcard, so the imports need no change.

Taken together, each test now fails for the specific misbehaviour its comment describes. That covers a dropped event being logged, an outline that does not surround the fill, blue appearing without a stroke, and a shadow that no longer widens the bitmap. Every check that is there today is kept.

@@ -42,6 +42,20 @@
 		Bundle b = new Bundle();
 		for (int k = 0; k < kv.length; k += 2) b.putString(kv[k], kv[k + 1]);
 		return b;
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel of exactly the given colour, with inclusive
+	 * edges, or null when the colour does not occur in the bitmap.
+	 */
+	private static Rect bounds(Bitmap bmp, int colour) {
+		Rect r = null;
+		for (int x = 0; x < bmp.getWidth(); x++) for (int y = 0; y < bmp.getHeight(); y++) {
+			if (bmp.getPixel(x, y) != colour) continue;
+			if (r == null) r = new Rect(x, y, x, y);
+			else r.union(x, y);
+		}
+		return r;
 	}
 
 	@Test
@@ -91,9 +105,14 @@
 		// removes the limit.
 		assertNull(AEETypeface.createTextBitmap(b));
 		b.putInt("maxwidth", 0);
-		assertTrue(AEETypeface.createTextBitmap(b).getWidth() > 5);
+		Bitmap free = AEETypeface.createTextBitmap(b);
+		assertTrue(free.getWidth() > 5);
 		b.putInt("shadow", 0);
-		assertTrue(AEETypeface.createTextBitmap(b).getWidth() > 0);
+		Bitmap flat = AEETypeface.createTextBitmap(b);
+		// The 105 above shows the shadow adding width, so without it the unlimited bitmap is
+		// narrower than the shadowed one.
+		assertTrue(flat.getWidth() > 0);
+		assertTrue(flat.getWidth() + " vs " + free.getWidth(), flat.getWidth() < free.getWidth());
 	}
 
 	@Test
@@ -101,7 +120,8 @@
 	@org.robolectric.annotation.Config(application = android.app.Application.class) // no engine library in this sandbox
 	public void strokedTextHasItsOutlineInTheStrokeColour() {
 		// NATIVE graphics mode rasterises real pixels. With all three text colours red and the
-		// stroke blue, both colours must appear in the bitmap.
+		// stroke blue, both colours must appear, and the blue outline must reach past the red
+		// fill on every side.
 		Bundle b = bundle("text", "Hi");
 		b.putInt("fontsize", 40);
 		b.putInt("maxwidth", 200);
@@ -110,17 +130,26 @@
 		b.putInt("strokesize", 4);
 		b.putInt("strokecolor", Color.BLUE);
 		Bitmap bmp = AEETypeface.createTextBitmap(b);
-		Set<Integer> colours = new HashSet<>();
-		for (int x = 0; x < bmp.getWidth(); x++) for (int y = 0; y < bmp.getHeight(); y++) colours.add(bmp.getPixel(x, y));
-		assertTrue(colours.contains(Color.BLUE) && colours.contains(Color.RED));
+		Rect red = bounds(bmp, Color.RED), blue = bounds(bmp, Color.BLUE);
+		assertNotNull("no red fill", red);
+		assertNotNull("no blue outline", blue);
+		assertTrue("outline " + blue + " does not surround fill " + red,
+				blue.left < red.left && blue.top < red.top && blue.right > red.right && blue.bottom > red.bottom);
+		// Without the stroke flag the same text is drawn in red alone.
+		b.putInt("stroke", 0);
+		Bitmap plain = AEETypeface.createTextBitmap(b);
+		assertNotNull("no red fill without stroke", bounds(plain, Color.RED));
+		assertNull("blue without stroke", bounds(plain, Color.BLUE));
 	}
 
 	@Test
 	public void analyticsEventsByLabelMapOrPlain() {
 		// With a null context the event is dropped without an exception, and e0 never reaches the
 		// log.
+		ShadowLog.reset();
 		AEEUmeng.SetContext(null);
 		AEEUmeng.OnEvent(bundle("evid", "e0"));
+		for (String m : logs("umeng")) assertFalse(m, m.contains("e0"));
 		AEEUmeng.SetContext(RuntimeEnvironment.getApplication());
 		ShadowLog.reset();
 		// The expected log shows a label taking priority over key and value, and a JSON object
